The encoding helpers in EncodeUtils repeat their shared rules by hand. The URL decode and encode functions each carry their own copy of the "unsupported charset gives back the input" handling, both default variants spell out "UTF-8", and four Base64 helpers each repeat the same no-wrap flag. Anyone adjusting one of these rules has to find every copy, and a missed one would leave encoding and decoding out of step. Please have each rule stated in a single place. This is a tidy-up only: public signatures, results and exceptions must stay exactly as they are.

The clearest duplication is in urlDecodeWithCharset and urlEncodeWithCharset. Each wraps a single library call in a try, catches UnsupportedEncodingException and returns the input. The only real difference between them is whether URLDecoder.decode or URLEncoder.encode sits inside. Each also carries its own comment explaining the same fallback, so the rule is written four times over: twice in code and twice in prose.

Two smaller repetitions have the same character. urlDecode and urlEncode both pass the literal "UTF-8", and they only undo each other as long as those two literals agree. On the Base64 side, decodeBase64, decodeBase64Bytes, encodeBase64Bytes and encodeBase64ToString all pass Base64.NO_WRAP separately. None of this is wrong today, but nothing ties the copies together, and a change to one of them would compile without complaint while the others kept the old rule.

For the fallback I want one private function that takes the input and the conversion to run, and that holds the try and the catch. Each public function then says only which conversion it performs. A flag choosing between encoding and decoding would also remove the second try, but it would put both directions into one body and make the call sites harder to read. A lambda keeps URLDecoder.decode visible in the decoding function and URLEncoder.encode visible in the encoding one. Since the helper is small and private, I make it inline, so the wrapping needs no function object per call.

For the literals, two private constants are enough: one for the default charset name, one for the flags the ordinary Base64 helpers share. Both have compile-time values, so const val fits. I do not want to go further and route decodeBase64 through decodeBase64Bytes. The first hands a String to the library and the second a byte array, and turning the string into bytes here would add a step of our own, with its own treatment of null, merely to save one line. Likewise encodeBase64ToString keeps its direct call to encodeToString.

What matters most is that the catch stays exactly as narrow as it is. It handles UnsupportedEncodingException and nothing else. If URLDecoder.decode rejects a malformed escape such as "%zz" with an IllegalArgumentException, the caller receives that exception now and must still receive it afterwards. The nullable charsetName is also passed on untouched, so whatever the library does with null still reaches the caller. The helper therefore must not catch a broader type or substitute a default.

Two inputs show that the behaviour holds. With "a b&c" and "UTF-8", urlEncodeWithCharset gives "a+b%26c" under the present lines; under the new ones the lambda makes the same call and the helper returns its result, again "a+b%26c". With "a%26b" and the made-up charset name "no-such-charset", the decoder throws UnsupportedEncodingException at present and the catch returns "a%26b". In the new form the exception leaves the lambda, lands in the helper's catch, and "a%26b" comes back just the same. For Base64, encodeBase64ToString on the bytes of "hi" yields "aGk=" either way, because the constant has the value of Base64.NO_WRAP.

The comments have to follow the code. The remarks on how form coding treats spaces belong to each direction and stay with the two functions. The sentence about unsupported charsets moves to the helper, where it is said once. The public names, parameter types and JvmStatic annotations stay as they are, so Kotlin and Java callers should need no change, and the new members are private.

A test should pin the parts that a later edit to the shared helper could break in both directions at once: an unknown charset returns the input for decoding and for encoding, a malformed escape still throws, and a string with a space and an ampersand survives urlEncode followed by urlDecode. On the Base64 side, encoding an array long enough to be wrapped by default and checking that the output holds no line break would guard the shared flag. The Base64 test probably needs a device or an Android-aware test runner, since that class comes from the platform.

@@ -12,15 +12,21 @@
 import java.net.URLEncoder
 
 object EncodeUtils {
+    // Shared by all Base64 helpers except the URL-safe one.
+    private const val BASE64_FLAGS = Base64.NO_WRAP
+
+    // Used by the URL helpers that take no charset name.
+    private const val DEFAULT_CHARSET = "UTF-8"
+
     @JvmStatic
     fun decodeBase64(input: String?): ByteArray {
         // Malformed Base64 makes Base64.decode throw IllegalArgumentException.
-        return Base64.decode(input, Base64.NO_WRAP)
+        return Base64.decode(input, BASE64_FLAGS)
     }
 
     @JvmStatic
     fun decodeBase64Bytes(input: ByteArray?): ByteArray {
-        return Base64.decode(input, Base64.NO_WRAP)
+        return Base64.decode(input, BASE64_FLAGS)
     }
 
     @JvmStatic
@@ -31,12 +37,12 @@
 
     @JvmStatic
     fun encodeBase64Bytes(input: ByteArray?): ByteArray {
-        return Base64.encode(input,  Base64.NO_WRAP)
+        return Base64.encode(input, BASE64_FLAGS)
     }
 
     @JvmStatic
     fun encodeBase64ToString(input: ByteArray?): String {
-        return Base64.encodeToString(input,  Base64.NO_WRAP)
+        return Base64.encodeToString(input, BASE64_FLAGS)
     }
 
     @JvmStatic
@@ -58,32 +64,32 @@
 
     @JvmStatic
     fun urlDecode(input: String): String {
-        return urlDecodeWithCharset(input, "UTF-8")
+        return urlDecodeWithCharset(input, DEFAULT_CHARSET)
     }
 
     @JvmStatic
     fun urlDecodeWithCharset(input: String, charsetName: String?): String {
-        return try {
-            // Form decoding turns both "+" and "%20" into a space. An unsupported charset returns
-            // the input unchanged instead of throwing.
-            URLDecoder.decode(input, charsetName)
-        } catch (e: UnsupportedEncodingException) {
-            input
-        }
+        // Form decoding turns both "+" and "%20" into a space.
+        return orInputIfUnsupported(input) { URLDecoder.decode(input, charsetName) }
     }
 
     @JvmStatic
     fun urlEncode(input: String): String {
-        return urlEncodeWithCharset(input, "UTF-8")
+        return urlEncodeWithCharset(input, DEFAULT_CHARSET)
     }
 
     @JvmStatic
     fun urlEncodeWithCharset(input: String, charsetName: String?): String {
+        // Form encoding turns a space into "+": "a b&c" becomes "a+b%26c".
+        return orInputIfUnsupported(input) { URLEncoder.encode(input, charsetName) }
+    }
+
+    private inline fun orInputIfUnsupported(input: String, convert: () -> String): String {
         return try {
-            // Form encoding turns a space into "+": "a b&c" becomes "a+b%26c". An unsupported
-            // charset returns the input unchanged.
-            URLEncoder.encode(input, charsetName)
+            convert()
         } catch (e: UnsupportedEncodingException) {
+            // An unsupported charset returns the input unchanged instead of throwing. Any other
+            // exception from the conversion reaches the caller.
             input
         }
     }
